Scores that arrive without a "failure" or a "success" field always abort the whole parse, even where the caller would rather treat a missing number as zero. Offer a lenient way to read scores that fills absent values with 0.0, while the default strictness stays unchanged.

Today the reader loops over field indexes and collects "failure" into d and "success" into d2 as boxed Doubles. When a non-matching index ends the loop, a null d makes it call b9.b_2.G with "failure" and throw. A null d2 does the same with "success". Only null counts as absent, so an explicit 0.0 passes. That strictness is right for the existing INSTANCE. But any payload that leaves one of the numbers out cannot be read at all, because the adapter offers no other mode. For example, {"failure":0.3} fails on "success", and {} fails on "failure".

I want a second, ready-made adapter that reads a missing value as 0.0. INSTANCE keeps its exact behaviour, so the parser that uses it through S3.c_2.c(ScoreAdapter.INSTANCE, false) sees nothing new. The adapter is a stateless singleton, so the simplest option is a final boolean field set through a private constructor, plus a public LENIENT constant. I keep a public no-arg constructor that delegates with false, because the class used to have an implicit public one and it should not vanish. Making callers wrap the adapter themselves and catch the throw is worse: G throws before the Score is built, so the value that was present would be lost.

In the read path, the lenient defaults are applied just before the existing null checks. In strict mode the checks and their order stay untouched, so a strict read of {} still reports "failure" first. Writing needs no change, because a Score always holds both primitives. Static initialisation order is not a problem: the constructor never reads FIELD_NAMES. The header comment and the inline comment both state that both values are required, so they need wording that mentions the lenient instance.

With the new lines, LENIENT reads {"failure":0.3} as Score(0.3, 0.0) and {} as Score(0.0, 0.0). INSTANCE still throws on both. A test should pin down those two lenient results. It should also check that {"failure":0.3,"success":0.7} gives Score(0.3, 0.7) on both instances, and that INSTANCE still names "failure" first when both fields are missing.

@@ -1,7 +1,8 @@
 /*
  * Maps a Score with "failure" and "success" numbers to and from the reader and writer. Reading
  * loops over field indexes, storing index 0 in d and index 1 in d2 as boxed Doubles; on any other
- * index it requires both values before building the Score.
+ * index it requires both values before building the Score, unless the LENIENT instance is used,
+ * which reads a missing value as 0.0.
  */
 package app.content;
 
@@ -12,7 +13,19 @@
 
 public final class ScoreAdapter implements S3.a_2 {
     public static final ScoreAdapter INSTANCE = new ScoreAdapter();
+    // Reads a missing "failure" or "success" as 0.0 instead of failing.
+    public static final ScoreAdapter LENIENT = new ScoreAdapter(true);
     public static final List FIELD_NAMES = ra.n_2.Z(new String[]{"failure", "success"});
+
+    private final boolean lenient;
+
+    public ScoreAdapter() {
+        this(false);
+    }
+
+    private ScoreAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public final Object f(W3.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -27,7 +40,14 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // failure is checked before success, so an object missing both reports
-                    // "failure"; a zero value passes, because only null means absent.
+                    // "failure"; a zero value passes, because only null means absent. A lenient
+                    // adapter reads an absent value as 0.0 instead.
+                    if (d == null && lenient) {
+                        d = 0.0;
+                    }
+                    if (d2 == null && lenient) {
+                        d2 = 0.0;
+                    }
                     if (d == null) {
                         b9.b_2.G(reader, "failure");
                         throw null;
